When redeeming a promo code fails, a screen gets only a display text and a one-shot result wrapping the raw throwable. To react to the cause, for example to mark the input field for an expired code or offer a retry when the network is down, it would have to repeat the numeric server error types itself. Some failures also leave the previous message untouched, so the text can describe an earlier attempt. Screens should be able to read the cause of the latest failure from the view model's state. Existing messages and results must stay as they are.

The view model already knows exactly why a redemption failed, but it throws that knowledge away. The `codeError` flow looks at the throwable, tells types 251, 252, 253 and 255 of `ApiException.Http.Client` apart, recognises `ApiException.Network`, and then emits nothing but a `FormatText`. Once the value has reached `State.error`, the cause is reduced to a string resource meant for display.

The other route for a screen is `codeResult`, which wraps the `DelayedResult` in an `Event`. The throwable is still inside it, so the cause can be recovered, but only by repeating the same `ApiError.ClientLimit` check and the same four numbers in the screen. Those numbers belong in one place. An `Event` is also meant to be handled once, so it is a poor source for something a recreated screen has to render again.

There is a second gap in the same lines. A `ClientLimit` error emits nothing, and neither does a client error whose type is not one of the four numbers. The KDoc states this openly: the previous message stays. That may be deliberate for the text, but it means `error` cannot tell a screen whether the latest attempt failed, because its value may come from an attempt before it.

I want a `Failure` enum and a `failure` LiveData in `State`. The enum has one constant for each outcome that the present branches distinguish: the four mapped client types, the missing network, `ClientLimit`, any other client error, and everything else. The last three matter as much as the first five, because they are the cases where the text is either left alone or blanked, and so says nothing about the cause.

I considered changing `error` to carry the cause next to the text, but `error` is a `LiveData<FormatText>` inside `State`, and the generated binding for the promo code fragment already works with that `State`. Changing the element type could break whatever it binds. Adding one property at the end of `State` leaves the existing properties with their names, types and positions. The view model's constructor also keeps its two parameters, which both the assisted factory and the backend test pass.

The classification should exist only once, so I move it into `failureOf`, which takes a `DelayedResult<Unit>` and returns a `Failure` or null. Each constant holds its own nullable `message`, and `codeError` emits that message when there is one. The alternative is to leave the nested `when` in place and add a second one for the enum, but then the two could drift apart the next time the server gains an error type. With a single mapping, the text and the cause always come from the same decision.

The order of the checks has to survive the move. Today the `getApiError()` comparison wraps the whole `when`, so a `ClientLimit` error is silent whatever its exception class is. `failureOf` therefore returns `CLIENT_LIMIT` before it looks at the class. If I put that check after the `ApiException.Http.Client` branch, such an error could be classified as an ordinary client error, and if its type were one of the four numbers it would suddenly show a message.

Take a client error of type 255 that is not a `ClientLimit` error. Under the present lines `error` receives the `promo_codes_error_user_has_membership` text, and nothing in `State` names the cause apart from the throwable in the event. Under the new lines `failureOf` returns `HAS_MEMBERSHIP`, `codeError` emits the same text from its `message`, and `failure` holds `HAS_MEMBERSHIP`, so a screen can act on it without knowing the number 255.

Now take two attempts in a row, where the first fails with type 253 and the second with type 254, again without `ClientLimit`. Today the first sets the not-found text, and the second matches no branch, so that text stays and looks like the answer to the second attempt. With the change the text behaves just the same, because `OTHER_CLIENT_ERROR` has a null `message`. `failure`, however, goes from `CODE_NOT_FOUND` to null while the second attempt is loading and then to `OTHER_CLIENT_ERROR`, so the screen can tell the two attempts apart. I leave the text alone on purpose, since choosing wording for unmapped types is a separate decision.

For feeding `failure` I prefer the existing collector in `init` to another source on a `MediatorLiveData`. A mediator follows its sources only while something observes it, whereas the collector runs in `viewModelScope` with or without a screen. That also lets me fix the order: `failure` is assigned before `codeResult`, so a screen that handles the event and reads `state.failure.value` finds the cause that belongs to that event. The text in `error` still arrives along its own path, so I promise no ordering between `error` and `failure`.

Null has to mean that there is no failure to report. `failureOf` returns it for every result that is not `DelayedResult.Error`, so both loading and success clear the old cause. `resetError` should clear it as well, because a screen that dismisses the message would otherwise keep a marked field with no text beside it. Calling `resetError` while a redemption is in flight does not suppress the coming result, which is then set as usual. Editing the typed text does not touch `failure` by itself, and the KDoc on the property lists what does clear it.

`FormatText.EMPTY` needs care, because it is not the same as having no message. An error that is neither a client nor a network error blanks the text today, so `UNKNOWN` carries `EMPTY` while `CLIENT_LIMIT` and `OTHER_CLIENT_ERROR` carry null. Folding these into one constant would either start blanking texts that stay today or stop blanking the ones that are blanked. The messages now live in the enum constants and are created once instead of at every emission, which should be harmless as long as `FormatText.NoArg` is an immutable holder of a resource id, as it probably is.

Tests should pin down the mapping through the view model: each of 251, 252, 253 and 255 gives its constant and its present text, and a network failure gives `NO_NETWORK`. An unmapped type after a mapped one should give `OTHER_CLIENT_ERROR` with the earlier text still in `error`. A successful attempt after a failed one should leave `failure` null, and so should `resetError`. A last case should read `state.failure.value` from inside an observer of `codeResult`, because the order of those two assignments is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Redeems a promo code typed by the user and exposes the outcome as LiveData for a screen. Text in
  * state.code is validated on each change to drive canRedeemCode. applyCode fires a trigger whose
  * flow reads the current text, emits loading, then the redemption result. That result feeds the
- * loading flag, a one-shot Event for the screen and an error message, which resetError blanks.
+ * loading flag, a one-shot Event for the screen, an error message and the cause of a failure.
+ * resetError clears the last two.
  */
 package com.mitalin.android.ui.promo_code
 
@@ -43,10 +44,39 @@
         val canRedeemCode: LiveData<Boolean>,
         val codeResult: MutableLiveData<Event<DelayedResult<Unit>>>,
         val applyForTrialProgress: LiveData<Boolean>,
-        val error: LiveData<FormatText>
+        val error: LiveData<FormatText>,
+        /**
+         * Cause of the latest failure. Null before the first one, while a redemption is loading,
+         * after a success and after resetError.
+         */
+        val failure: LiveData<Failure?>
     )
 
+    /**
+     * Why a redemption failed, for screens that react to the cause and not only to its text. A
+     * null message leaves the current error text as it is.
+     */
+    enum class Failure(val message: FormatText?) {
+        CODE_USED(FormatText.NoArg(R.string.promo_codes_error_code_used)),
+        CODE_EXPIRED(FormatText.NoArg(R.string.promo_codes_error_code_expired)),
+        CODE_NOT_FOUND(FormatText.NoArg(R.string.promo_codes_error_code_not_found)),
+        HAS_MEMBERSHIP(FormatText.NoArg(R.string.promo_codes_error_user_has_membership)),
+        NO_NETWORK(FormatText.NoArg(R.string.general_no_network)),
+
+        /** Any error that getApiError reports as ClientLimit. */
+        CLIENT_LIMIT(null),
+
+        /** A client error whose type has no constant of its own. */
+        OTHER_CLIENT_ERROR(null),
+
+        /** Neither a client nor a network error. Blanks the error text. */
+        UNKNOWN(FormatText.EMPTY)
+    }
+
     private val codeResult = MutableLiveData<Event<DelayedResult<Unit>>>()
+
+    // Not an Event: a recreated screen has to see the cause again.
+    private val failure = MutableLiveData<Failure?>()
 
     /**
      * Serves only as a trigger: its Unit value carries nothing, and each assignment starts a new
@@ -78,29 +108,12 @@
     private val error = MediatorLiveData<FormatText>()
 
     /**
-     * Emits nothing for non-error results, ClientLimit errors or client error types outside the
-     * four mapped ones, so the previous message stays. Errors that are neither client nor network
-     * emit EMPTY.
+     * Emits nothing for non-error results and for failures without a message, so the previous
+     * message stays. Failure.UNKNOWN emits EMPTY.
      */
     private val codeError: LiveData<FormatText> = codeResponse.asFlow()
-        .transformLatest<DelayedResult<Unit>, FormatText> {
-            if (it is DelayedResult.Error) {
-                if (it.throwable.getApiError() != ApiError.ClientLimit) {
-                    when (val throwable = it.throwable) {
-                        is ApiException.Http.Client -> {
-                            when (throwable.type) {
-                                251 -> emit(FormatText.NoArg(R.string.promo_codes_error_code_used))
-                                252 -> emit(FormatText.NoArg(R.string.promo_codes_error_code_expired))
-                                253 -> emit(FormatText.NoArg(R.string.promo_codes_error_code_not_found))
-                                255 -> emit(FormatText.NoArg(R.string.promo_codes_error_user_has_membership))
-                            }
-                        }
-                        is ApiException.Network -> emit(FormatText.NoArg(R.string.general_no_network))
-                        else -> emit(FormatText.EMPTY)
-                    }
-
-                }
-            }
+        .transformLatest<DelayedResult<Unit>, FormatText> { result ->
+            failureOf(result)?.message?.let { emit(it) }
         }.asLiveData()
 
     val state: State
@@ -114,6 +127,8 @@
         // run even with no screen observing. Each result gets a fresh Event.
         viewModelScope.launch {
             codeResponse.asFlow().collect {
+                // Set before the Event, so a screen handling the Event reads the matching cause.
+                failure.value = failureOf(it)
                 codeResult.value = Event(it)
             }
         }
@@ -128,7 +143,7 @@
             textCode.isNotBlank() && validationResult.isValid
         }.asLiveData()
         // promoCodeIsLoading backs both the loading flag and applyForTrialProgress.
-        state = State(textCode, promoCodeIsLoading, promocodeValidationResult, canRedeemCode, codeResult, promoCodeIsLoading, error)
+        state = State(textCode, promoCodeIsLoading, promocodeValidationResult, canRedeemCode, codeResult, promoCodeIsLoading, error, failure)
     }
 
     fun applyCode() {
@@ -139,5 +154,28 @@
 
     fun resetError() {
         error.value = FormatText.EMPTY
+        failure.value = null
+    }
+
+    /**
+     * Returns null for loading and success. ClientLimit is checked first, so it takes precedence
+     * over the class and type of the exception.
+     */
+    private fun failureOf(result: DelayedResult<Unit>): Failure? {
+        if (result !is DelayedResult.Error) return null
+        val throwable = result.throwable
+        if (throwable.getApiError() == ApiError.ClientLimit) return Failure.CLIENT_LIMIT
+
+        return when (throwable) {
+            is ApiException.Http.Client -> when (throwable.type) {
+                251 -> Failure.CODE_USED
+                252 -> Failure.CODE_EXPIRED
+                253 -> Failure.CODE_NOT_FOUND
+                255 -> Failure.HAS_MEMBERSHIP
+                else -> Failure.OTHER_CLIENT_ERROR
+            }
+            is ApiException.Network -> Failure.NO_NETWORK
+            else -> Failure.UNKNOWN
+        }
     }
 }
